On desktop, every singleton in the platform module is built while Koin starts, including the ones behind optional features: maps, location, permissions, viewing files, and signing in with its stored credentials. If any one of those constructors throws, the whole application fails to launch, even for a user who never opens that feature.

Startup should only depend on what the app cannot run without: database, file storage, connectivity and background work. The optional services should be created when first requested and still be shared afterwards. A fault in one of them should then surface at that first request instead of at launch.

The module is declared with `createdAtStart = true`, and Koin applies that flag to every `single` in it. So `LocationTracker`, `PermissionsController`, `DesktopLoginHelper`, `DesktopMapHelper`, `DesktopFileViewHelper` and `DesktopCredentialsManager` are all constructed during startup, right next to `DriverFactory` and `DatabaseFactory`. The comment above the declaration presents this as a virtue, because a missing or failing dependency shows up early. That is a fair argument for the database, but a poor one for a map helper.

The trouble is that an eager instance that fails does not fail alone. Koin wraps the exception and throws it out of the start call, so the application never gets a working graph. A constructor that only matters on one screen therefore has the power to stop everything. I do not know that any of these constructors throws today, but they stand for things like location and stored credentials, which probably depend on the machine, and the wiring gives them no room to fail locally.

Take a concrete case: `DesktopMapHelper` throws an `IllegalStateException` while it is being built. Under the present lines Koin's start call ends in an instance creation error and nobody gets past launch. Under the new lines the start call completes, since nothing has asked for `MapHelperInterface` yet, and the error appears at the first `get<MapHelperInterface>()`. Because Koin stores a single only once it has been created, a later request tries the constructor again.

The healthy case matters as well. In a run where nobody needs a position, the present lines still build one `LocationTracker`; the new lines build none. If two callers do ask for it, both receive the same object, as they do now, because the definition remains a `single`. I deliberately do not turn these into `factory` entries: that would also postpone construction, but it would hand out separate trackers and login helpers, and callers may well rely on shared state.

I cannot simply opt out per definition. `single` has its own `createdAtStart` parameter, but a module-level true wins over a false on the definition. That leaves two routes. One is to drop the module flag and mark each essential single as eager; the other is to put the optional services in a module of their own that lacks the flag. I prefer the second. The essential definitions keep their present form, anything added to the core module stays eager as it is today, and the choice between the two modules makes the author decide whether a service is worth stopping a launch for.

The new module is private to the file and pulled in through `includes`, alongside `kmpCorePlatformModule`. Whoever loads `platformCoreModule` still gets every binding under the same type and has nothing else to register. Koin keeps the eager flag per module, so including a lazy module from an eager one does not make its singles eager.

Order within the file matters here. The `module` function runs its block immediately, while the top-level property is being initialised. If the feature module were declared below `platformCoreModule`, the `includes` call would read it before it had a value and pass a null. It therefore has to come first, and I say so in its comment, since moving it later would look harmless.

Where to draw the line is a judgement. `DriverFactory`, `DatabaseFactory`, `FileStorage`, `ConnectivityUtil` and `WorkHandler` stay eager: without storage or background work there is little app left, and an early failure is the honest outcome. `DesktopCredentialsManager` moves together with `DesktopLoginHelper`, because both serve signing in. If some startup code asks for either of them, Koin builds it at that moment, so nothing is unavailable; a failure there would still reach startup, but through a caller that really needs it. The map helper still asks for `ConnectivityUtil` by type, and it gets the same singleton that `WorkHandler` receives, since lookups span all loaded modules.

There is a cost. A missing `FileDependenciesHelperInterface` binding is no longer reported on the map helper's behalf at launch, only when maps are first used. The existing comment promises startup detection for every `single`, so it has to be narrowed to the core services. Construction also now happens on whichever thread asks first. Koin guards the creation of a single, so that is safe for uniqueness, but I should check that none of these constructors has a side effect that other code expects to have happened by the time startup ends.

A test should start Koin with the platform module and stand-ins for the shared bindings, overriding `MapHelperInterface` with a lazy definition that throws, and pin that the start succeeds while the first request fails. Since that override brings its own laziness, a second check should count constructions through the real definitions: none of the six optional services before a request, then the same instance on two requests. A third should confirm that a failing core service, such as `FileStorage`, still aborts the start.

@@ -2,7 +2,8 @@
  * Registers the desktop implementations of shared platform services in a Koin dependency graph, as
  * the `actual` side of a multiplatform declaration. Shared code depends on interfaces such as
  * `LoginHelper`, `FileStorage` and `MapHelperInterface`, and this module binds each one to a
- * desktop class. Dependencies are resolved by type through `get()`, so several helpers share one
+ * desktop class. Services the app cannot run without are built at startup, optional ones on first
+ * use. Dependencies are resolved by type through `get()`, so several helpers share one
  * `ConnectivityUtil` singleton.
  */
 package com.welvavex.di
@@ -36,18 +37,12 @@
 import org.koin.dsl.module
 
 /**
- * Because `createdAtStart` is true, Koin builds every `single` here when it starts, so a missing
- * or failing dependency shows up at startup rather than on first use; `factory` entries are
- * unaffected.
+ * Services behind optional features. They are still singletons, but Koin builds each one on first
+ * request, so a failure in one of them affects that feature and not the launch of the app.
+ *
+ * Must stay above [platformCoreModule], which reads this property while it is being initialised.
  */
-actual val platformCoreModule: Module = module(createdAtStart = true) {
-    includes(kmpCorePlatformModule)
-    single {
-        DriverFactory()
-    } bind DriverFactory::class
-    single {
-        DatabaseFactory()
-    }
+private val desktopFeatureModule: Module = module {
     single {
         PermissionsController()
     }
@@ -55,16 +50,34 @@
         LocationTracker()
     }
     single<LoginHelper> { DesktopLoginHelper() }
-    // Koin resolves by type when the instance is built, so `ConnectivityUtil` can be declared
-    // further down.
+    single<AuthCredentialsManagerInterface> { DesktopCredentialsManager() }
+    // Koin resolves by type across all loaded modules, so `ConnectivityUtil` can come from
+    // `platformCoreModule`.
     single<MapHelperInterface> {
         DesktopMapHelper(
             connectivityUtil = get<ConnectivityUtil>(),
             fileDependenciesHelper = get<FileDependenciesHelperInterface>(),
         )
     }
+    single<FileViewHelperInterface> { DesktopFileViewHelper() }
+}
+
+/**
+ * Because `createdAtStart` is true, Koin builds every `single` declared directly here when it
+ * starts, so a missing or failing core dependency shows up at startup rather than on first use.
+ * `factory` entries and the singletons of the included `desktopFeatureModule` are unaffected.
+ * Only declare a `single` here if the app cannot run without it.
+ */
+actual val platformCoreModule: Module = module(createdAtStart = true) {
+    includes(kmpCorePlatformModule, desktopFeatureModule)
+    single {
+        DriverFactory()
+    } bind DriverFactory::class
+    single {
+        DatabaseFactory()
+    }
     single<FileStorage> { DesktopFileStorage() }
-    single<FileViewHelperInterface> { DesktopFileViewHelper() }
+    // Shared by `WorkHandler` below and the map helper in `desktopFeatureModule`.
     single { ConnectivityUtil() }
     single {
         WorkHandler(
@@ -81,7 +94,6 @@
         )
     }
     factory<PlatformFilePicker> { DesktopFilePicker(fileDependenciesHelper = get<FileDependenciesHelperInterface>()) }
-    single<AuthCredentialsManagerInterface> { DesktopCredentialsManager() }
     // Like the file picker, a new `ExternalProcessManager` is built per request, each reading the
     // shared config cache.
     factory { ExternalProcessManager(
